The invite-order dialog on the delivery screen behaves differently depending on how a choice got there. A default address loaded from the server keeps the plain icon, while a picked one turns blue. A picked address with a missing part shows the word "null". A goods pick that returns while the dialog is closed is thrown away, unlike an address pick. Tapping the invite button repeatedly can start several link requests, and an empty or unusable answer gives no feedback. The dialog should show and keep both choices the same way whatever their source, and send one request at a time with a clear message when no link comes back.

Today the invite dialog is built in showInviteDialog and patched afterwards in onActivityResult, and the two places disagree. showInviteDialog fills the address row only when selectedAddress has an id and a non-empty shipper_address. It concatenates province, city, district and street directly, writes "shipper   mobile" into addressPhone, and never touches addressIcon. The address branch of onActivityResult writes the same texts with no checks at all, and it also switches addressIcon to ship_address_blue. So one address looks different depending on whether it came from the default-address request or from the list. Because plain string concatenation turns a null part into the text "null", a picked address with no district shows that word in the row.

The goods side has the same split. showInviteDialog shows the short name only when the goods have an id and a short name. onActivityResult sets goodType to whatever getShortName returns, and it stores the pick in selectedGoods only while inviteAlert is showing. The address branch stores its pick unconditionally. The existing comment calls this out as a difference, but nothing in the code needs it. The effect is that a goods pick can be lost while an address pick never is.

The positive button has its own weak points. It runs both selection checks and then subscribes to createOrderUrl each time it is tapped, with nothing stopping a second tap while the first request is still running. Several taps can therefore share the link several times. An empty response leaves the dialog open with no message, as the present comment admits. A response with no url reaches URLDecoder.decode with null, which throws instead of telling the user anything.

I want a single place that draws each row from the current selection, and both the dialog's construction and the result handler should use it. That means two small private methods, bindAddressRow and bindGoodsRow. They read selectedAddress and selectedGoods and write into the currently bound views, and they return early if the views were never bound, so a result arriving before any dialog exists touches nothing. The alternative the code already hints at is copying the onActivityResult text-setting into showInviteDialog, or the reverse. That keeps two copies which have already drifted once, so I reject it.

For the address row the rule becomes: if the address has an id, show the blue icon, the joined location, and the visible phone line. The id is the field the invite request actually needs, so it is the natural test for "a usable address". I drop the extra shipper_address requirement from the display test. An address with an id but no street should still show province, city and district rather than the layout's placeholder, because the invite button will accept it anyway. For the joining I add a small joinNonEmpty helper that takes a separator and skips null or empty parts. The location keeps its empty separator, and the phone line keeps its three spaces, so for complete data the texts are unchanged.

For the goods row the display test is an id plus a label. The label is the short name, falling back to the full name when the short name is empty. The old pick path would otherwise blank the row. The fallback gives the user something recognisable, and when neither exists the row keeps whatever it showed.

onActivityResult then only stores the selection and, while inviteAlert is showing, calls the matching bind method. The goods branch stores the pick whether or not the dialog is open, matching the address branch. A pick that returns to a closed dialog is no longer discarded. It will still be replaced by the server default the next time the invite tile is tapped and the default load succeeds, exactly as an address pick already is. I leave that part of loadDefaultAddressAndGoods alone.

showInviteDialog also gets an early path. If inviteAlert is already showing, it refreshes both rows and returns instead of inflating a second dialog over the first. A new inflation would rebind the view fields to the new dialog and leave the older one on screen with stale rows. Only when no dialog is showing does it inflate, bind the views, call the two bind methods, and create the dialog. The comment on the view fields says they are reassigned on every call, so it has to be reworded: they are bound when a new dialog is inflated and kept while it stays open.

The positive button's body moves into requestInviteUrl, which takes the DialogInterface. The checks keep their order and their toasts: a missing address id gives "请选择发货地址" first, then a missing goods id gives "请选择商品类型", and either leaves the dialog open. A new boolean field marks a request in flight. The method returns immediately while it is set, sets it before subscribing, and clears it in doOnError and at the start of the success callback. It is also cleared whenever a fresh dialog is created, so a request that never answered cannot lock a later dialog. An empty response or a missing url now shows a short retry message and keeps the dialog open. A usable response is decoded as before, shared through shareInvite with the same three values, and then the dialog is dismissed. I don't add a toast in doOnError, because newSubscriber probably reports request errors itself and a second message would double up.

First example: the user opens the dialog and picks an address with id "12", province "浙江省", city "杭州市", district null, street "文三路1号", shipper "张三" and mobile "13800000000". Today onActivityResult writes "浙江省杭州市null文三路1号" and "张三   13800000000". With the shared binder the row reads "浙江省杭州市文三路1号" and the phone line is unchanged. If the same address had come from the default-address response, today the row would show it with the plain icon because the street is present. Now it gets the blue icon too.

Second example: the goods list returns result code 100 with a Goods whose id is "7" and short name "文件", after the dialog was already dismissed. Today selectedGoods is left as it was and the pick is lost. Now selectedGoods holds id "7", nothing is drawn because no dialog is showing, and the next showInviteDialog built from the failure path of the default load shows "文件" in the goods row.

A few edge cases need care. onActivityResult can run after the activity was recreated, when addressName and goodType are still null. The null check inside the binders covers that, as well as the isShowing check that stays in onActivityResult. The in-flight flag is a plain field. The request callbacks probably arrive on the main thread, as the existing toasts already assume, so no extra synchronisation is needed. A late answer from a request whose dialog was replaced would still share and dismiss the old dialog, which is the same as today.

Other parts stay as they are. shareInvite, the request codes, the extra names "senderAddress" and "choosedGoods", result code 100, the sync dialog, the tile handler and its analytics events are not touched. DeliveryActivity keeps its public showInviteDialog and onViewClicked, so the generated view binding and the launch from the home fragment work as before. The header comment still describes the flow correctly. The old comment that showInviteDialog never sets the blue icon becomes false and goes away along with the code it described.

A test should pin down the following. A picked address with a null district renders without "null". Default and picked addresses show the same icon and text. A goods result arriving while the dialog is closed ends up in selectedGoods. Two quick taps on the invite button produce a single createOrderUrl call. An empty object, or one without url, shows the retry toast and leaves the dialog showing. A second showInviteDialog while one is open leaves one dialog with refreshed rows.

@@ -91,9 +91,9 @@
     private CommonDialog syncAlert;
 
     /**
-     * These views belong to the invite dialog's content and are reassigned on every
-     * showInviteDialog call, so onActivityResult always writes into the most recently inflated
-     * dialog.
+     * These views belong to the invite dialog's content. They are bound when showInviteDialog
+     * inflates a new dialog and kept while that dialog stays open, so bindAddressRow and
+     * bindGoodsRow always write into the dialog the user is looking at.
      */
     private ImageView addressIcon;
     private TextView tvHint;
@@ -105,6 +105,11 @@
     private CommonDialog.CommonDialogBuilder inviteDialogBuilder;
     private TextView addressPhone;
     private TextView goodsHint;
+    /**
+     * True while an invite URL request is running, so repeated taps on the positive button do not
+     * start a second request for the same dialog.
+     */
+    private boolean inviteRequestRunning;
     /**
      * Shared client for the three requests on this screen: default goods, default address and the
      * invite URL.
@@ -264,10 +269,17 @@
     }
 
     /**
-     * Inflates a fresh dialog on each call and rebinds the view fields so later results update
-     * this instance; the two rows open the address and goods lists for a result.
+     * Opens the invite dialog, or refreshes its rows when it is already showing, so a second load
+     * never stacks another dialog on top. A new dialog is inflated only when none is open; its view
+     * fields are rebound so later results update it, and the two rows open the address and goods
+     * lists for a result.
      */
     public void showInviteDialog() {
+        if (inviteAlert != null && inviteAlert.isShowing()) {
+            bindAddressRow();
+            bindGoodsRow();
+            return;
+        }
         if (inviteDialogBuilder == null) {
             inviteDialogBuilder = new CommonDialog.CommonDialogBuilder();
         }
@@ -280,19 +292,10 @@
         LinearLayout address_root = contentView.findViewById(R.id.address_root);
         LinearLayout goods_root = contentView.findViewById(R.id.goods_root);
 
-        // The row is filled only when the address has an id and a street address; otherwise the
-        // layout's default text stays. Province, city, district and street are joined with no
-        // separator, and the phone line reads shipper, three spaces, then mobile.
-        if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getId()) && !TextUtils.isEmpty(selectedAddress.getShipper_address())) {
-            addressName.setText(selectedAddress.getShipper_province() + selectedAddress.getShipper_city() + selectedAddress.getShipper_district() + selectedAddress.getShipper_address());
-            addressPhone.setVisibility(View.VISIBLE);
-            addressPhone.setText(selectedAddress.getShipper() + "   " + selectedAddress.getShipper_mobile());
-        }
-
-        // Only the short name is shown, and only when the goods have both an id and a short name.
-        if (selectedGoods != null && !TextUtils.isEmpty(selectedGoods.getId()) && !TextUtils.isEmpty(selectedGoods.getShortName())) {
-            goodType.setText(selectedGoods.getShortName());
-        }
+        // Both rows are drawn by the same methods that onActivityResult uses, so a default and a
+        // picked selection look the same.
+        bindAddressRow();
+        bindGoodsRow();
         address_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,59 +315,123 @@
         inviteDialogBuilder.setPositiveButton("邀请收件人填写", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The address is checked before the goods, so with both missing only the address
-                // toast appears; either toast returns and leaves the dialog open for another try.
-                if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getId())) {
-                    if (selectedGoods != null && !TextUtils.isEmpty(selectedGoods.getId())) {
-                        // The dialog stays open while the request runs and closes only once a
-                        // non-empty response has been shared; an empty response leaves it open
-                        // with no message.
-                        compositeSubscription.add(deliveryApi.createOrderUrl(selectedAddress.getId(), selectedGoods.getId(), "")
-                                .doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                })
-                                .subscribe(newSubscriber(new Action1<JSONObject>() {
-                                    @Override
-                                    public void call(JSONObject object) {
-                                        if (object != null && !object.isEmpty()) {
-                                            String title = object.getString("title");
-                                            String desc = object.getString("desc");
-                                            String url = object.getString("url");
-                                            try {
-                                                // The url field is decoded from percent-encoding, so
-                                                // %3A%2F%2F becomes :// before sharing. UTF-8 is a
-                                                // charset every Java platform supports, so the catch
-                                                // is not expected to run.
-                                                url = URLDecoder.decode(url, "UTF-8");
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                            shareInvite(title, desc, url);
-                                            dialog.dismiss();
-                                        }
-
-                                    }
-                                })));
-                    } else {
-                        showToast("请选择商品类型");
-                        return;
-                    }
-
-                } else {
-                    showToast("请选择发货地址");
-                    return;
-                }
-
+                requestInviteUrl(dialog);
             }
         });
 
+        // A newly created dialog starts with no invite request running.
+        inviteRequestRunning = false;
         inviteAlert = inviteDialogBuilder.create(this);
         if (!inviteAlert.isShowing()) {
             inviteAlert.show();
         }
+    }
+
+    /**
+     * Checks both selections and requests the share URL for the invite dialog. The address is
+     * checked before the goods, so with both missing only the address toast appears; either toast
+     * leaves the dialog open for another try. While a request runs, further taps are ignored.
+     */
+    private void requestInviteUrl(final DialogInterface dialog) {
+        if (inviteRequestRunning) {
+            return;
+        }
+        if (selectedAddress == null || TextUtils.isEmpty(selectedAddress.getId())) {
+            showToast("请选择发货地址");
+            return;
+        }
+        if (selectedGoods == null || TextUtils.isEmpty(selectedGoods.getId())) {
+            showToast("请选择商品类型");
+            return;
+        }
+        inviteRequestRunning = true;
+        // The dialog stays open while the request runs and closes only once a usable response has
+        // been shared. A failed request, an empty response or a response without a url ends the
+        // request and leaves the dialog open so the user can try again.
+        compositeSubscription.add(deliveryApi.createOrderUrl(selectedAddress.getId(), selectedGoods.getId(), "")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        inviteRequestRunning = false;
+                    }
+                })
+                .subscribe(newSubscriber(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject object) {
+                        inviteRequestRunning = false;
+                        if (object == null || object.isEmpty()) {
+                            showToast("邀请链接生成失败，请重试");
+                            return;
+                        }
+                        String title = object.getString("title");
+                        String desc = object.getString("desc");
+                        String url = object.getString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            showToast("邀请链接生成失败，请重试");
+                            return;
+                        }
+                        try {
+                            // The url field is decoded from percent-encoding, so %3A%2F%2F
+                            // becomes :// before sharing. UTF-8 is a charset every Java platform
+                            // supports, so the catch is not expected to run.
+                            url = URLDecoder.decode(url, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        shareInvite(title, desc, url);
+                        dialog.dismiss();
+                    }
+                })));
+    }
+
+    /**
+     * Fills the address row of the bound invite dialog from selectedAddress. An address with an id
+     * gets the blue icon, its province, city, district and street joined with no separator, and a
+     * phone line of shipper, three spaces, then mobile; without an id the row keeps its current
+     * text. Empty parts are skipped rather than shown as "null".
+     */
+    private void bindAddressRow() {
+        if (addressName == null || selectedAddress == null || TextUtils.isEmpty(selectedAddress.getId())) {
+            return;
+        }
+        addressIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ship_address_blue));
+        addressName.setText(joinNonEmpty("", selectedAddress.getShipper_province(), selectedAddress.getShipper_city(),
+                selectedAddress.getShipper_district(), selectedAddress.getShipper_address()));
+        addressPhone.setVisibility(View.VISIBLE);
+        addressPhone.setText(joinNonEmpty("   ", selectedAddress.getShipper(), selectedAddress.getShipper_mobile()));
+    }
+
+    /**
+     * Fills the goods row of the bound invite dialog from selectedGoods. Goods with an id show
+     * their short name, or their full name when the short name is empty; without an id or any
+     * name the row keeps its current text.
+     */
+    private void bindGoodsRow() {
+        if (goodType == null || selectedGoods == null || TextUtils.isEmpty(selectedGoods.getId())) {
+            return;
+        }
+        String label = selectedGoods.getShortName();
+        if (TextUtils.isEmpty(label)) {
+            label = selectedGoods.getName();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            goodType.setText(label);
+        }
+    }
+
+    /** Joins the non-empty parts with the separator, skipping null and empty ones. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -392,25 +459,19 @@
         // Only result code 100 counts; any other code, such as a cancelled pick, keeps the current
         // selection.
         if (requestCode == REQUEST_SENDER_ADDRESS && resultCode == 100) {
-            // The address is stored even when the invite dialog is closed, but the dialog views
-            // are updated only while it is showing, since they belong to the last inflated dialog.
+            // The address is stored even when the invite dialog is closed; the row is redrawn only
+            // while the dialog is showing, since its views belong to that dialog.
             selectedAddress = (SenderAddress) data.getSerializableExtra("senderAddress");
             if (inviteAlert != null && inviteAlert.isShowing()) {
-                // Switches to the blue icon to mark a chosen address; showInviteDialog never sets
-                // this icon itself.
-                addressIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ship_address_blue));
-                addressName.setText(selectedAddress.getShipper_province() + selectedAddress.getShipper_city() + selectedAddress.getShipper_district() +
-                        selectedAddress.getShipper_address());
-                addressPhone.setVisibility(View.VISIBLE);
-                addressPhone.setText(selectedAddress.getShipper() + "   " + selectedAddress.getShipper_mobile());
+                bindAddressRow();
             }
 
         } else if (requestCode == REQUEST_GOODS && resultCode == 100) {
+            // Stored the same way as the address, so a pick that returns while the dialog is
+            // closed is still used the next time it opens.
+            selectedGoods = (Goods) data.getSerializableExtra("choosedGoods");
             if (inviteAlert != null && inviteAlert.isShowing()) {
-                // Unlike the address branch, the goods pick is stored only while the invite dialog
-                // is showing; otherwise the returned goods are discarded.
-                selectedGoods = (Goods) data.getSerializableExtra("choosedGoods");
-                goodType.setText(selectedGoods.getShortName());
+                bindGoodsRow();
             }
 
         }
